When the activity list request fails, the screen only shows a toast. The loading state started for the first request, or the refresh a user pulled, is never reported as finished, so the list can stay in its loading state although nothing is on the way any more.

A failure should end the load just as a success does. Activities that were already on screen must stay there after a failed refresh. If nothing has been loaded yet, the screen should settle as an empty list. The failure toast stays as it is, and a late failure must not crash a screen whose view is gone.

The list view is driven by a pair of calls. initData calls recyclerView.loadStart() and then requests the list, and getAllSuccess calls recyclerView.loadSuccess with the list that arrived. The comment in getAllSuccess says what that second call is for: it tells the recycler view that the load finished. The other answer the presenter can give, showFails, does nothing except showToast(msg). So a load that starts and then fails has no end as far as the recycler view is concerned.

The same gap applies to pull-to-refresh, which the class comment describes as repeating the same full request. Its failure also arrives in showFails, and again only a toast appears. Whatever indicator the recycler view shows while it waits probably keeps running, and it may refuse another pull until it is told the current one is over. I infer that from the names and the comment, so it is worth confirming on a device, but the missing completion call is plain in the code.

The cause is therefore in showFails and not in the request. The remedy is to finish the load there too. The only completion call this class uses is loadSuccess, and it takes a list. The widget may well have a dedicated failure call, but nothing here establishes one, so I stay with the call whose effect the code already documents. The question becomes which list to hand over when no new one arrived.

Always passing an empty list would be the shortest answer, but it is wrong for a refresh. The adapter would still hold the earlier activities while the recycler view was told there are none, and it would probably switch to an empty state over perfectly good rows. Since every request fetches the whole list with no offset, the previous successful answer is a complete description of what is on screen. That makes it the right thing to pass after a failed refresh.

So the fragment needs to remember the last answer. I keep the ActivityListEntity itself in a field, loadedEntity, set in getAllSuccess, and read its list when a failure arrives. That way the failure path passes exactly the same kind of argument as the success path. The adapter is deliberately not touched on failure: its contents are already correct, and replacing them with the same activities would only cause a needless redraw.

If nothing has arrived yet, loadedEntity is null and I pass a new empty ArrayList. The adapter is empty at that point as well, so the two agree. A screen that settles as empty after a failed first load is not a perfect description of an error, but the toast still carries the message, and an empty list is more honest than a loading state with no request behind it.

Take a first load that fails with the message "timeout". Today loadStart runs, the toast shows "timeout", and loadSuccess is never reached. With the change the toast shows the same text and then loadSuccess receives a list of size 0. Now take a first load that brings three activities, followed by a refresh that fails. Today the three stay in the adapter but the refresh is never reported as finished. With the change loadSuccess receives the list of three again, and replaceAll is not called a second time.

The remembered answer must not outlive the adapter it describes. A fragment instance can have its view built more than once, and initViews makes a new, empty ActivityAdapter each time. If loadedEntity survived that, a failed first load in the rebuilt view would announce the old activities while the adapter held none. Resetting the field next to the adapter's construction keeps them in step.

There is one risk I would be introducing myself. Today showFails does not touch recyclerView, so a failure that arrives after the view has been torn down is harmless as far as that field goes. Finishing the load there would dereference it. The presenter probably stops delivering by then, but that still has to be checked, so the failure path returns early when recyclerView is null. The toast comes first, as it does now, so its behaviour is unaffected.

I also consider counting outstanding requests, so that one failure does not finish a load while a second request is still running. I decide against it. An answer that never arrives would leave the count above zero and bring back the very problem being fixed. Without a count, the worst case is that the load is reported finished a little early, and the later success then replaces the contents and reports completion normally. Outside callers are not affected either: the fragment that hosts this one constructs it without arguments and calls GoTop, and neither of those changes.

Tests should pin down the failure path with a stand-in recycler view. A failure before any success should give one toast and one loadSuccess with an empty list. A failure after a success should pass the earlier list and leave the adapter alone. A success after a failure should replace the contents as usual and become the new fallback. Two further cases matter: initViews running again followed by a failure should yield an empty list, and a failure with no bound view should show the toast without throwing.

@@ -2,11 +2,15 @@
  * Shows the activity list in a refreshable recycler view and opens an activity's detail screen on
  * tap. initViews reads the stored user and wires the adapter and listeners, initData starts the
  * loading state and requests the list, and the presenter answers through getAllSuccess or
- * showFails. Pull-to-refresh repeats the same full request.
+ * showFails. Both answers end the load: a success with the new list, a failure with the list that
+ * was loaded before it, or with an empty one if there is none. Pull-to-refresh repeats the same
+ * full request.
  */
 package com.dratenia.android.ui.home.view;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
 
     private UserEntity userEntity;
     private ActivityAdapter activityAdapter;
+    // The last successful answer, matching what activityAdapter holds. It is null until the first
+    // list has arrived.
+    private ActivityListEntity loadedEntity;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -45,6 +52,8 @@
         // onRefresh runs.
         userEntity = UserHelper.getUserInfo(getContext());
         activityAdapter = new ActivityAdapter(getContext());
+        // The new adapter is empty, so an answer kept from an earlier view no longer describes it.
+        loadedEntity = null;
         recyclerView.setAdapter(activityAdapter);
         recyclerView.setRefreshListener(this);
 
@@ -54,13 +63,15 @@
 
     @Override
     public void initData() {
+        // The loading state started here is ended by getAllSuccess or by showFails.
         recyclerView.loadStart();
         setData();
     }
 
     private void setData() {
         // The whole list is requested each time with no offset, so a refresh replaces the adapter
-        // contents rather than extending them.
+        // contents rather than extending them. It also means that the last successful answer is
+        // always a complete list, which finishFailedLoad relies on.
         mPresenter.getAllActivity(userEntity.id);
     }
 
@@ -88,10 +99,31 @@
     @Override
     public void showFails(String msg) {
         showToast(msg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Tells the recycler view that the running load is over although no new list arrived. The
+     * adapter is left alone, because its contents are still the ones of the last successful load.
+     */
+    private void finishFailedLoad() {
+        // A failure can arrive late, when the bound view is not present any more.
+        if (recyclerView == null) {
+            return;
+        }
+        if (loadedEntity == null) {
+            // Nothing has been loaded yet, so the adapter is empty as well.
+            recyclerView.loadSuccess(new ArrayList<>());
+        } else {
+            // Passing an empty list here would contradict the activities still on screen.
+            recyclerView.loadSuccess(loadedEntity.list);
+        }
     }
 
     @Override
     public void getAllSuccess(ActivityListEntity activityListEntity) {
+        // The answer is kept so that a later failed refresh can end with the same list.
+        loadedEntity = activityListEntity;
         // The adapter contents are replaced first, then the recycler view is told that the load
         // finished, using the same list.
         activityAdapter.replaceAll(activityListEntity.list);
